showPromotions reads the trade configuration on the calling thread before it waits for SDK initialisation. A call made early can therefore crash on a promotion URL or item id service that is not set yet, or use a stale URL. An early call should wait for initialisation and then open the right page. An empty type or target value must still fail with ILLEGAL_PARAM straight away. An auction target that gives no item id must still fail with ILLEGAL_PARAM, though that may now arrive after the wait. Pages opened for valid input stay the same.

showPromotions starts by parsing TradeConfig.currentPromotionUrl, and for an auction it also calls TradeConfig.securityGuardService.analyzeItemId. Both happen on the caller's thread, before CommonUtils.startInitWaitTask is reached. Going by its name, that method exists to hold work back until initialisation has finished. The task body then only opens a string from a builder that was filled earlier, so the wait protects the page opening but not the values the page depends on.

I infer that initialisation is what fills in these TradeConfig fields; that should be confirmed where they are assigned. If so, an early call has two ways to go wrong. A null URL makes Uri.parse throw, and a null securityGuardService makes the auction branch throw, in both cases straight into the caller. If the URL has a default that initialisation later replaces, nothing throws, but the page opens at the old address. The e-ticket method already does this in the safer order: it formats TradeConfig.currentEticketDetailUrl inside its task.

So I want showPromotions to follow the same order. The empty checks on type and targetValue need no configuration and stay in front, which keeps the immediate ILLEGAL_PARAM for plainly bad arguments. Everything that touches TradeConfig moves into a private helper, buildPromotionUrl, which the task calls once it runs. The helper returns null when an auction target has no item id, and the task turns that into the same ILLEGAL_PARAM failure. A null result is enough here because there is only one way for the helper to reject its input.

A smaller option is to guard the early reads and fail when the URL or service is missing. That would turn a call that only needs to wait into an error, and it would do nothing about a stale default URL. Writing the whole branch inline in the anonymous AbsRunnable would also work, but it would bury the shop and auction rules several levels deep. A separate method keeps the task body to building, checking and opening.

Take type "shop" with target "123" while currentPromotionUrl is still null. Under the present lines Uri.parse throws before any task exists. Under the new ones the task starts, the helper reads the URL when the task runs, and the page opens with sn=123 appended, provided the URL has been set by then. If the URL is already set when the call is made, both versions produce the same address. An empty type also improves slightly: today the URL is parsed even for that call, so a null URL throws before ILLEGAL_PARAM can be reported, whereas the new order reports it without reading the configuration.

The visible difference is for an auction target that analyzeItemId resolves to null. The caller still gets ILLEGAL_PARAM, but from inside the task and after the wait, not before the method returns. CommonUtils.onFailure is therefore called from whatever thread runs the task. I still have to check whether it hands the callback to the UI thread itself, since a callback that touches views would depend on that. An exception from analyzeItemId would likewise surface in the task and no longer in the caller, and AbsRunnable probably contains it.

Some behaviour I deliberately leave alone. A type other than shop or auction still opens the base URL without a parameter. Null still goes to startInitWaitTask and openPage, so the FailureCallback keeps serving parameter errors only; widening it to page or initialisation failures would be a separate decision. The parameters only gain final, and the class is still built with no arguments where the lifecycle adapters register it under PromotionService, so neither callers nor that registration need to change. The comments that promise every check happens before a task starts have to be corrected as well.

A test should hold the task back, set the URL and the item id service only after showPromotions returns, then release it and check the opened address for both shop and auction. It should also confirm that empty arguments fail without starting a task, that an unresolvable auction target yields exactly one ILLEGAL_PARAM and opens no page, and that an unknown type opens the unmodified base URL.

@@ -1,7 +1,7 @@
 /*
  * Opens promotion and e-ticket pages through TradeApi.openPage, each inside a task started by
- * CommonUtils.startInitWaitTask. showPromotions builds its URL from
- * TradeConfig.currentPromotionUrl and checks its input before any task starts. showETicketDetail
+ * CommonUtils.startInitWaitTask. showPromotions rejects empty input before its task starts, and
+ * builds its URL from TradeConfig.currentPromotionUrl inside the task. showETicketDetail
  * formats the order id into TradeConfig.currentEticketDetailUrl.
  */
 package com.alibaba.sdk.android.trade.promotion;
@@ -21,31 +21,20 @@
 
 public final class PromotionServiceImpl implements PromotionService {
     @Override
-    public final void showPromotions(final Activity activity, String type, String targetValue , FailureCallback callback) {
-        final android.net.Uri.Builder builder = Uri.parse(TradeConfig.currentPromotionUrl).buildUpon();
-        // Both type and targetValue must be non-empty, else ILLEGAL_PARAM. A type other than shop
-        // or auction adds no parameter and still opens the base promotion URL.
+    public final void showPromotions(final Activity activity, final String type, final String targetValue , final FailureCallback callback) {
+        // Both type and targetValue must be non-empty, else ILLEGAL_PARAM before any task starts.
         if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(targetValue)) {
-            if ("shop".equals(type)) {
-                builder.appendQueryParameter("sn", targetValue);
-            } else if ("auction".equals(type)) {
-                Long itemId = null;
-                // For auction, targetValue goes through securityGuardService.analyzeItemId, and a
-                // null id fails with ILLEGAL_PARAM before any task starts.
-                if ((itemId = TradeConfig.securityGuardService.analyzeItemId(targetValue)) == null) {
-                    CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
-                    return;
-                }
-
-                builder.appendQueryParameter("itid", itemId.toString());
-            }
-
-            // Null is passed as the page callback, so the FailureCallback is used only for the
-            // parameter errors above.
+            // TradeConfig is read only inside the task, after the wait for init. Null is passed as
+            // the page callback, so the FailureCallback is used only for parameter errors.
             CommonUtils.startInitWaitTask(activity, null, new AbsRunnable() {
                 public final void runWithoutException() {
                 	TradeApi.getInstance();
-                    TradeApi.openPage(activity, null, builder.toString());
+                    String url = buildPromotionUrl(type, targetValue);
+                    if (url == null) {
+                        CommonUtils.onFailure(callback, ResultCode.ILLEGAL_PARAM);
+                        return;
+                    }
+                    TradeApi.openPage(activity, null, url);
                 }
             }, "api_showPromotions");
         } else {
@@ -64,4 +53,21 @@
             }
         }, "api_showETicketDetail");
     }
+
+    // Reads TradeConfig, so call it only from inside a task that has waited for init. Returns null
+    // when securityGuardService.analyzeItemId finds no item id in an auction targetValue.
+    private static String buildPromotionUrl(String type, String targetValue) {
+        Uri.Builder builder = Uri.parse(TradeConfig.currentPromotionUrl).buildUpon();
+        // A type other than shop or auction adds no parameter and keeps the base promotion URL.
+        if ("shop".equals(type)) {
+            builder.appendQueryParameter("sn", targetValue);
+        } else if ("auction".equals(type)) {
+            Long itemId = TradeConfig.securityGuardService.analyzeItemId(targetValue);
+            if (itemId == null) {
+                return null;
+            }
+            builder.appendQueryParameter("itid", itemId.toString());
+        }
+        return builder.toString();
+    }
 }
